An article built with the no-argument constructor and then filled in through setCat1, setCat2 and setCat3 never gets a third-level label. buildCat3Label keeps returning null because levels stays at 0 unless someone also remembers to call setLevels. The opposite also goes wrong: clearing a category on a fully built object leaves levels unchanged, so the label gets the text "null" in it.

The depth reported by getLevels should follow the categories as they are set or cleared. Both ways of building the object should then produce the same labels. An explicit depth passed to the constructor or to setLevels should still be honoured.

The class holds a category path of up to three levels, and buildCat3Label decides whether a third label exists purely from the levels field. When levels is greater than 2 it inserts cat3, a separator, cat2, a separator and cat1 at index 0, so the string reads top-down followed by the suffixes. Otherwise it returns null. buildCat1Label and buildCat2Label never look at levels at all.

The problem is that levels lives its own life, separate from the three category fields. Only the full constructor and setLevels ever write it. setCat1, setCat2 and setCat3 just store the string. The class openly supports a second way of being built: the no-argument constructor followed by setters, which is how the feed writer creates one and then calls setCat1 and setArticle. An object assembled that way stays at levels 0 no matter how many categories it gets, so its third label silently never appears.

Take the object built with no arguments, then setCat1("news"), setCat2("world"), setCat3("europe"). Today getLevels returns 0 and buildCat3Label(true, true, false) returns null, although every piece of a three-level path is present. With the change, levels becomes 3 after the third setter. The same call then returns the label that reads news, separator, world, separator, europe, followed by the suffix pieces. That is exactly what a fully constructed object with levels 3 gives.

The reverse case is just as wrong today. Build the object in full with levels 3, then call setCat3(null). Levels stays 3, so buildCat3Label still takes the five-insert branch, and StringBuffer inserts a null cat3 as the text "null". With the change, clearing cat3 while levels is 3 cuts the depth to 2, and buildCat3Label returns null, the answer it already gives for any two-level path.

I want the category setters to keep levels in step, but not to take levels over completely. One option the code suggests is to drop the field and compute the depth from the three strings every time. That would silently override what the full constructor is told. A caller that passes levels 2 with a non-null cat3, perhaps because cat3 carries something that is not meant to be a label, would start getting a third label it never asked for. I also cannot drop setLevels or getLevels, since other code may rely on them. So levels remains a stored value. The setters adjust it only where the category they touch makes the stored value clearly inconsistent.

The rule I settle on has two halves. Clearing a category at position N, where cat1 is 1, cat2 is 2 and cat3 is 3, drops levels to N minus 1, but only when levels currently reaches N or deeper. A path cannot be deeper than its first missing level, and a shallower levels is already consistent. Setting a category at position N to a non-null value matters only when levels is below N. In that case I count how many categories are filled in without a gap from cat1 downward. If that count reaches N, levels becomes the count.

Using the unbroken count instead of simply N handles categories being set in any order. If a caller sets cat3 first, nothing happens, because cat1 and cat2 are still null and a third label would contain "null" twice. Setting cat2 next also leaves levels alone, since cat1 is missing. Setting cat1 last finds levels 0, below 1, counts three leading categories and jumps straight to 3. Set top-down, the same three calls step levels through 1, 2 and 3.

Leaving a deep enough levels untouched keeps explicit depths intact. A caller that uses setLevels(3) and then fills in the categories ends at 3, as before. A constructor value of 2 with a non-null cat3 stays 2 when setCat1 is called again with a new name, because levels is not below 1. Oddities such as setLevels with a value above 3 also survive a non-null setter call, since the raise only happens when levels is below the position. I deliberately do not clamp setLevels, because that would change what getLevels reports for existing callers with no clear gain.

I put the counting and the adjustment in two small private methods. The three setters stay short: each stores the value and then calls the adjustment with its position. The counting method is a chain of null checks from cat1 down. The adjustment method holds both halves of the rule. Keeping them private means nothing outside the class gains a new name to depend on. Each setter call is done after the field is assigned, so the count sees the new value.

Callers notice two differences: getLevels, and buildCat3Label where the depth crosses between 2 and 3. The feed writer's pattern of the no-argument constructor plus setCat1 with a folder name will now leave levels at 1 instead of 0, provided the folder name is not null. buildCat1Label and buildCat2Label produce exactly the same strings as today, because they never read levels. buildCat3Label still returns null at depth 1. So the labels built from that object are unchanged, and only the reported depth is now truthful. The full constructor still assigns levels as passed, so objects built that way behave as before until a category setter is called on them.

Several comments become false and have to be mended. The file header says levels is set only by the full constructor or setLevels. The javadoc on the field says it stays 0 until setLevels raises it. The comment inside buildCat3Label speaks of "the default 0" as the usual non-three-level case. I rewrite each to say that the category setters keep levels in step with the unbroken run of categories. I extend the no-argument constructor's javadoc to mention that filling the categories also brings levels up. I add short javadocs on the three setters and on setLevels, so the precedence between the explicit and derived depth is written down where someone calling them will look.

The remaining edge cases are about nulls and repeats. Calling setCat1(null) on any object drops levels to 0 whenever levels was at least 1, which matches a path with no top category. Calling setCat2(null) when levels is only 1 does nothing. Setting a category to the same non-null value again is harmless when levels is already at least its position or a gap above it still blocks the raise; only an explicit depth set below an unbroken path is raised by it. Setting cat3 to an empty string counts as filled in, since only null is treated as missing. That matches how the label builders treat it: they would insert it as is.

A test should pin down the order independence and the two directions. Build with no arguments, set cat3, cat2, cat1 in that order, and check that getLevels is 3 and buildCat3Label is not null. Do the same top-down and check the intermediate values 1 and 2. Build in full with levels 3, clear cat2, and check that getLevels is 1 and buildCat3Label returns null. Check that a constructor levels of 2 with all three categories present stays 2 after setCat1 with a new name. Finally, check that buildCat1Label and buildCat2Label give identical output before and after any setLevels call.

@@ -3,7 +3,9 @@
  * digest, and turns the category names into display labels. Each label builder first appends its
  * suffix pieces to a fresh buffer. It then inserts category names and separators at index 0 in
  * reverse order, so the finished string reads from the top category downward. The third-level
- * label depends on levels, which only the full constructor or setLevels sets.
+ * label depends on levels, which the full constructor and setLevels set directly and which the
+ * category setters keep in step with the unbroken run of categories filled in from the top, so an
+ * object built with the no-argument constructor gets the same labels as one built in full.
  */
 package com.lorsano.baseobjects;
 
@@ -49,8 +51,10 @@
 			cat3Buffer.append("");
 		String returnString;
 		// Only a path at least three deep gets a third label: with levels 3 the five inserts give
-		// cat1, separator, cat2, separator, cat3 and the suffixes, while levels 2 or the default 0
-		// returns null, which callers must handle.
+		// cat1, separator, cat2, separator, cat3 and the suffixes, while levels 2 or below returns
+		// null, which callers must handle. After the no-argument constructor levels reaches 3 once
+		// cat1, cat2 and cat3 have all been set, in any order, and drops back as soon as one of
+		// them is cleared.
 		if (levels>2){
 			if (isFromFeed) 
 				returnString = cat3Buffer.insert(0, cat3)
@@ -76,14 +80,17 @@
 	
 	private String related;
 	/**
-	 * Stays 0 after the no-argument constructor, so buildCat3Label returns null until setLevels
-	 * raises it above 2.
+	 * Starts at 0 after the no-argument constructor. setCat1, setCat2 and setCat3 raise it to the
+	 * number of categories filled in without a gap from cat1 downward and lower it when one of
+	 * those is cleared; setLevels and the full constructor set it outright. buildCat3Label
+	 * returns null while it is 2 or less.
 	 */
 	private int levels = 0;
 	private long urlDigest = 0;
 	/**
-	 * Leaves the article and every string field null, so the label builders would insert "null"
-	 * for each category until the setters fill them.
+	 * Leaves the article and every string field null and levels at 0, so the label builders would
+	 * insert "null" for each category until the setters fill them; filling the categories through
+	 * setCat1, setCat2 and setCat3 also brings levels up to the depth they describe.
 	 */
 	public ArticleWaitingToBeWritten(){
 		
@@ -105,6 +112,39 @@
 		this.urlDigest = urlDig;
 		this.related = related;
 	}
+	/**
+	 * Counts the categories that are filled in without a gap, starting from cat1: 0 when cat1 is
+	 * null, 1 when only cat1 is set, 2 when cat1 and cat2 are set and 3 when all three are.
+	 */
+	private int countLeadingCategories() {
+		if (cat1 == null)
+			return 0;
+		if (cat2 == null)
+			return 1;
+		if (cat3 == null)
+			return 2;
+		return 3;
+	}
+	/**
+	 * Keeps levels in step with a category that has just been set at the given position (1 for
+	 * cat1, 2 for cat2, 3 for cat3). Clearing a category cuts the path off just above it when
+	 * levels reached that deep. Setting one raises levels only when every category above it is
+	 * filled in too, and then to the full unbroken depth, so categories set bottom-up still count
+	 * once the top one arrives. A levels value that is already deep enough is left alone, so a
+	 * depth given to the constructor or to setLevels is not lowered by filling in a category.
+	 */
+	private void followCategory(int position, String value) {
+		if (value == null) {
+			if (levels >= position)
+				levels = position - 1;
+			return;
+		}
+		if (levels < position) {
+			int depth = countLeadingCategories();
+			if (depth >= position)
+				levels = depth;
+		}
+	}
 	public ArticleObject getArticle() {
 		return article;
 	}
@@ -114,26 +154,46 @@
 	public String getCat1() {
 		return cat1;
 	}
+	/**
+	 * Stores the top category and keeps levels in step: a null cat1 leaves no path at all, while
+	 * a non-null one counts together with any cat2 and cat3 already set beneath it.
+	 */
 	public void setCat1(String cat1) {
 		this.cat1 = cat1;
+		followCategory(1, cat1);
 	}
 	public String getCat2() {
 		return cat2;
 	}
+	/**
+	 * Stores the second category and keeps levels in step: a null cat2 cuts the path back to one
+	 * level, while a non-null one counts only once cat1 is set.
+	 */
 	public void setCat2(String cat2) {
 		this.cat2 = cat2;
+		followCategory(2, cat2);
 	}
 	public String getCat3() {
 		return cat3;
 	}
+	/**
+	 * Stores the third category and keeps levels in step: a null cat3 cuts the path back to two
+	 * levels, while a non-null one counts only once cat1 and cat2 are set.
+	 */
 	public void setCat3(String cat3) {
 		this.cat3 = cat3;
+		followCategory(3, cat3);
 	}
 
 	public int getLevels() {
 		return levels;
 	}
 
+	/**
+	 * Sets the depth outright, whatever the categories hold. A later category setter only raises
+	 * it when it is shallower than the category being set, and only lowers it when a category it
+	 * reaches is cleared.
+	 */
 	public void setLevels(int levels) {
 		this.levels = levels;
 	}
